The arrears card on the home screen adds no spacing of its own between the records it lists, so a vehicle with several unpaid stays can read as one dense block. Neighbouring records should be set slightly apart, with no extra space above the first or below the last.

The card's recycler gets a vertical LinearLayoutManager, a fixed-size hint and the adapter, and nothing else. A linear layout manager stacks rows edge to edge, so any separation has to come from the row layout itself. Each record is a separate unpaid stay, and the card should make that clear without relying on the row. Whether the row layout already carries some margin still has to be checked on a device, because the new gap would add to it.

I want the gap to belong to the list, so an item decoration on the recycler fits better than a margin in the row. A row margin would apply to every record, including the first or last, and would leave a stray strip at one end of the card. A decoration knows the row's position when the offset is computed. I keep the size in a constant of 8 dp and convert it with the recycler's display density, so it looks alike on different screens. Adding decorations is cumulative, so this belongs in the setup next to the adapter, not in anything that runs per load.

Only the top offset is used, and only for positions above zero. With three records at density 3, the present setup gives decoration offsets of 0, 0 and 0 pixels; the new one gives 0, 24 and 24. At density 1.5 the gap is 12 pixels. A single record gets 0 either way, and an empty list has no rows to offset. A row being removed can report position -1, which also gets no gap, and that is harmless.

The home list builds this holder and then asks it to load by plate; neither call needs to change. A test should pin the offsets: zero for the first record, the converted gap for the second and last, and zero on the left, right and bottom throughout.

@@ -8,6 +8,7 @@
 package app.home.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,11 @@
  */
 
 public class ArrearsListViewHolder extends CardViewHolder {
+    /**
+     * Vertical gap between two neighbouring records, in dp.
+     */
+    private static final int RECORD_GAP_DP = 8;
+
     /**
      * Context used to build the adapter and the request; it must be set before initViews.
      */
@@ -86,6 +92,17 @@
         arrearsRecycler.setLayoutManager(arrearsManager);
         // Fixed size is declared because item changes do not resize the RecyclerView.
         arrearsRecycler.setHasFixedSize(true);
+        // The gap goes above every record but the first, so the list has no stray space at its ends.
+        float density = arrearsRecycler.getResources().getDisplayMetrics().density;
+        final int recordGap = Math.round(RECORD_GAP_DP * density);
+        arrearsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, position > 0 ? recordGap : 0, 0, 0);
+            }
+        });
         arrearsRecycler.setAdapter(arrearsAdapter);
 
     }
